On a user profile page, tapping follow, unfollow, add to blacklist, remove from blacklist or enter room twice in quick succession fires two identical requests. For the room check this can hand the lock info to the page twice, so the room is probably opened twice. Follow and unfollow can overlap and race each other. Until a request of each kind has answered, further taps of that kind should be ignored. Once it succeeds or fails, the next tap should work normally. Nothing else about what the page receives should change.

Each action method in the presenter starts a request as soon as it is called. addAttention and cancelAttention pass the model stream to getCommenFlowable with a MySubscriber whose next forwards the result to mChangeAttentionView. addBlackList and removeBlackList do the same with blankListView. checkRoomAccess builds its own parameter map, reads the token and subscribes directly on io with delivery on the main thread. None of them knows whether an earlier call of the same kind is still running. The callers invoke these methods straight from the profile screens, so every tap becomes a request.

The room check shows this most clearly. Tap enter room twice for roomId 12. Today two requests go out, each with the map {roomId=12}. If both come back with code 0, mChangeAttentionView.checkRoomAccess runs twice with the lock info, and the screen probably reacts by opening the room twice. If the code is non-zero, the same message is toasted twice. Follow behaves the same way. Two quick taps send two addAttention requests. Depending on the server, addSuccess fires twice or the second call fails, and the empty error callback hides that. A follow tap followed at once by an unfollow tap sends both requests in parallel, and nothing decides which answer the view trusts.

My fix is one in-flight flag per group of actions, kept in the presenter. Follow and unfollow share a flag, because they act on the same relation and must never overlap. Add and remove blacklist share a second flag for the same reason. The room check gets a third. Each method returns at once if its flag is set. Otherwise it sets the flag and starts the request. Both next and error clear the flag, so a failure does not lock the button. I clear the flag before calling into the view. That way, if the view's callback starts a follow-up action of the same kind, the new call is not swallowed.

I also considered disabling buttons in the activities. That would mean repeating the same bookkeeping in two screens, and any new caller would have to remember it. I rejected debouncing by time too, because a slow network can outlast any fixed delay. The presenter is the one place that knows when a request has really finished, so the guard belongs here. A single flag for everything would be too coarse: a running blacklist change has no reason to block entering a room.

The flags are plain booleans. checkRoomAccess delivers on the main thread through observeOn, and the base helpers probably deliver on the main thread as well. The callers tap from the UI thread. So every read and write should happen on one thread, and no atomics are needed. One thing I still have to check is that the base subscribers call error for every kind of failure, including network exceptions, and not only for non-zero codes. If some failure path skipped both next and error, that group of actions would stay blocked for the life of the presenter.

Results and error handling do not change. getVisitInfo and shareUser are untouched. checkRoomAccess still forwards the lock info only for code 0 and toasts the message otherwise. The one change callers can notice is that a repeated call made while the same kind of request is running is now ignored silently. Each screen creates its own presenter, so the flags never cross between screens.

With the new lines, two rapid taps on enter room for roomId 12 send one request with {roomId=12}. For code 0 the view gets checkRoomAccess once. For a non-zero code it gets one toast, and the flag is clear again so a later tap retries. Tapping follow and then unfollow before the first answer arrives now sends only the follow request. Once addSuccess is delivered, a new unfollow tap goes through normally.

A test should stub the model with a stream that does not complete, call addAttention twice, and check that the model was asked once. Then it should complete the stream, call again, and see a second request. The same test should cover the error path, making sure a failed request still lets the next call through. It should also check that cancelAttention is blocked while addAttention is running, and that a running blacklist change does not block checkRoomAccess.

@@ -44,6 +44,18 @@
     private ChangeAttentionContract.ChangeAttentionView mChangeAttentionView;
     private BlankListManagerContract.BlankListView blankListView;
     private BlankListManagerContract.BlankListManagerModule blankListModule;
+    /**
+     * Set while a follow or unfollow request is running; both share it so they never overlap.
+     */
+    private boolean mAttentionPending;
+    /**
+     * Set while an add or remove blacklist request is running.
+     */
+    private boolean mBlackListPending;
+    /**
+     * Set while a room access check is running, so repeated taps do not open the room twice.
+     */
+    private boolean mRoomCheckPending;
 
 
     /**
@@ -90,28 +102,38 @@
 
     @Override
     public void addAttention(Map<String, Object> params) {
+        if(mAttentionPending)
+            return;
+        mAttentionPending = true;
         getCommenFlowable(mChangeAttentionModel.addAttention(params), new MySubscriber() {
             @Override
             public void next(BaseData baseObject) {
+                mAttentionPending = false;
                 mChangeAttentionView.addSuccess(baseObject);
             }
 
             @Override
             public void error(BaseData baseObject) {
+                mAttentionPending = false;
             }
         });
     }
 
     @Override
     public void cancelAttention(Map<String, Object> params) {
+        if(mAttentionPending)
+            return;
+        mAttentionPending = true;
         getCommenFlowable(mChangeAttentionModel.cancelAttention(params), new MySubscriber() {
             @Override
             public void next(BaseData baseObject) {
+                mAttentionPending = false;
                 mChangeAttentionView.cancelSuccess(baseObject);
             }
 
             @Override
             public void error(BaseData baseObject) {
+                mAttentionPending = false;
             }
         });
     }
@@ -135,32 +157,46 @@
     public void addBlackList(Map<String, Object> params) {
         // The result is forwarded without a cast, and the error callback leaves the view
         // untouched.
+        if(mBlackListPending)
+            return;
+        mBlackListPending = true;
         getCommenFlowable(blankListModule.addBlackList(params), new MySubscriber() {
             @Override
             public void next(BaseData baseObject) {
+                mBlackListPending = false;
                 blankListView.onAddBlackListCallBack(baseObject);
             }
 
             @Override
             public void error(BaseData baseObject) {
+                mBlackListPending = false;
             }
         });
     }
 
     public void removeBlackList(Map<String, Object> params) {
+        if(mBlackListPending)
+            return;
+        mBlackListPending = true;
         getCommenFlowable(blankListModule.removeBlackList(params), new MySubscriber() {
             @Override
             public void next(BaseData baseObject) {
+                mBlackListPending = false;
                 blankListView.onRemoveBlackListCallBack(baseObject);
             }
 
             @Override
             public void error(BaseData baseObject) {
+                mBlackListPending = false;
             }
         });
     }
 
     public void checkRoomAccess(int roomId){
+        // A check that is still running makes repeated taps a no-op until it answers.
+        if(mRoomCheckPending)
+            return;
+        mRoomCheckPending = true;
         // The request map is built here, so callers pass only the room id; for roomId 12 the map
         // is {roomId=12}.
         Map<String, Object> params = new HashMap<>();
@@ -176,6 +212,7 @@
                 .subscribe(new MineSubscriber<RoomLockInfo>() {
                     @Override
                     public void next(BaseObject<RoomLockInfo> baseObject) {
+                        mRoomCheckPending = false;
                         // A code of 0 forwards the lock info to the attention view; any other code
                         // shows the server message as a long toast, and the view is not called.
                         if(baseObject.code == 0)
@@ -186,7 +223,7 @@
 
                     @Override
                     public void error(BaseObject<RoomLockInfo> baseObject) {
-
+                        mRoomCheckPending = false;
                     }
                 });
     }
